The script-interpreter test is hard to read and easy to break. Script rows are bare opcode numbers, so each needs a comment to explain it. The pooled string "hi" and the int 7 are repeated between the byte builder and the assertions, and the string's byte length is hard-coded as 2. Flags are checked one at a time, and each phase checks a different subset, so a stray write to a later flag goes unnoticed. The test should read as the script it describes, keep every current check, and check all flags the script touches at every phase.

The script test builds a small script.dat in memory, runs script 1 up to its WAIT row, fires the npc's callback and ticks once. The logic is sound, but its pieces are tied together by repeated literals rather than by names, and that makes it fragile to edit.

The clearest case is the header in scriptData. It writes a string count of 1, then `out.writeShort(2)` as the byte length, then the bytes of "hi". Later the test asserts `ResourceLoader.stringTable[0]` equals "hi". The 2 is correct only because "hi" has two UTF-8 bytes. If someone changes the literal in one place, the stream is misframed or the assertion fails against the wrong text. The same applies to the pooled int: `out.writeInt(7)` in the builder, and a literal 7 in the IFFLAG row that the test relies on matching it. I want one string constant and one int constant. The builder should take the length from the string's actual bytes. The assertion and the IFFLAG row should refer to the same names.

For the current input the bytes do not change. Today the header is 1, 2, 'h', 'i', 1, 7, 0. With the string constant "hi", `text.length` is 2, so the header is again 1, 2, 'h', 'i', 1, 7, 0. The value moves from a literal to a computed length, and the loader sees the same stream. A multi-byte string would get its correct length instead of a wrong 2, which is the point.

The rows are the second problem. Each row is written as `{ 4, 5, 1 }` or `{ 23, 0, 3 }`, and a trailing comment says what it means. The numbers carry no meaning, and a comment can drift from its row without the compiler noticing. I give the four opcodes the script uses names: END, IFFLAG, SETFLAG and WAIT, as short constants with the values 0, 2, 4 and 23 that the rows use now. Java allows int-valued compile-time constants in a short[] initializer when they fit, so `{ SETFLAG, 5, 1 }` still builds the same short array. The `pooled7` local stays as it is. It encodes a pool reference (0x8000), not an opcode, and nothing else uses that encoding.

I considered adding a row-building helper that takes an opcode and varargs operands. It would add indirection without removing anything, because array literals already express a row directly. Named constants inside the literals keep the table's shape, so the reader still sees the script as rows.

The third problem is the flag assertions. After runScript the test checks flags 5 and 6. After the callback it checks only flag 6. After the tick it checks 6, 7 and 8. Each phase checks a different subset, so a bug that set flag 7 early, or cleared flag 5 on resume, would pass. I fold these into one helper that checks flags from 5 onward against an expected list, and I call it with four values at every phase. Checks are added, not dropped. After the run it expects 1, 0, 0, 0. After the callback it expects 1, 0, 0, 0 again. After the tick it expects 1, POOLED_INT, 1, 0. Every original assertion is still covered at the same point with the same expected value. The "outside battle the script goes on in the next tick" message stays, now as the prefix of each flag's failure text, with the flag number appended so a failure says which flag broke.

Under the old lines, if the interpreter wrongly ran row 4 before the wait, the post-run checks on flags 5 and 6 would still pass and the error would not show at all. Under the new lines, flag 7 reading 1 after the run fails immediately with "run stops at WAIT: flag 7". A resume that reset flag 5 to 0 passes the old post-tick checks, because nothing rechecks flag 5. The new post-tick call fails on "after the tick: flag 5".

The reflection in fireCallback repeats itself too. It looks up two declared fields on BirdActor, calls setAccessible(true) on each, and then reads them. A small helper that looks up a field and makes it accessible turns this into a single call line. The effect is the same: the callback is cast to Callback, and `onDone` receives the short read from `callbackArg`. Both fields are still resolved before onDone runs, because Java evaluates the receiver expression before the argument, so a missing field still fails before anything fires.

There are some edge cases to keep in mind. The assertFlags helper assumes the expected values are consecutive from flag 5, which matches this script: it touches 5, 6, 7 and 8 and no others. `assertEquals(expected[i], StringUtil.flags[flag], ...)` resolves to the same overload that `assertEquals(1, StringUtil.flags[5])` does now, whatever the element type of the flags array is, so the comparison does not change. The helper needs no new import. JUnit's assertEquals is already statically imported, and Field is already imported.

The comments in the test body need updating. The one above the post-run checks mentions only flags 5 and 6, and it should now say flags 6 to 8 are not set yet. The row comments lose their opcode restatements but keep the parts the names cannot say: which npc and tick count WAIT gets, that the pooled operand is int pool[0], the IFFLAG else-target, and that the last row is skipped. The scriptData comment now refers to the pooled constants instead of a bare 7.

The fighter test is not involved. Its data comes from FileLoader, not from these builders. Everything changed stays private to this class, so no other code depends on the new names.

@@ -19,18 +19,32 @@
 
 class ResourceLoaderTest {
 
+    /** Opcodes the script rows below use. */
+    private static final short END = 0;
+    private static final short IFFLAG = 2;
+    private static final short SETFLAG = 4;
+    private static final short WAIT = 23;
+
+    /** The one string and the one int that scriptData puts in the pools. */
+    private static final String POOLED_STRING = "hi";
+    private static final int POOLED_INT = 7;
+
+    /** The first flag the script test looks at; assertFlags checks from here on. */
+    private static final int FIRST_FLAG = 5;
+
     /** script.dat as documented in ResourceLoader: pools, then scripts of {opcode, operands} rows. */
     private static byte[] scriptData(short[][][] scripts) throws Exception {
-        // The header holds one string, written as its byte length and then its UTF-8 bytes, one
-        // int (7), and a pool with no entries; the scripts follow, each as a row count and then
-        // each row as its length and its shorts.
+        // The header holds one string (POOLED_STRING), written as its byte length and then its
+        // UTF-8 bytes, one int (POOLED_INT), and a pool with no entries; the scripts follow, each
+        // as a row count and then each row as its length and its shorts.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        byte[] text = POOLED_STRING.getBytes("UTF-8");
         out.writeShort(1);
-        out.writeShort(2);
-        out.write("hi".getBytes("UTF-8"));
+        out.writeShort(text.length);
+        out.write(text);
         out.writeShort(1);
-        out.writeInt(7);
+        out.writeInt(POOLED_INT);
         out.writeShort(0);
         out.writeShort(scripts.length);
         for (short[][] rows : scripts) {
@@ -47,11 +61,21 @@
 
     /** What BirdActor.fireCallback does with the callback it was handed. */
     private static void fireCallback(BirdActor npc) throws Exception {
-        Field callback = BirdActor.class.getDeclaredField("callback");
-        Field arg = BirdActor.class.getDeclaredField("callbackArg");
-        callback.setAccessible(true);
-        arg.setAccessible(true);
-        ((Callback) callback.get(npc)).onDone(arg.getShort(npc));
+        ((Callback) accessibleField("callback").get(npc)).onDone(accessibleField("callbackArg").getShort(npc));
+    }
+
+    private static Field accessibleField(String name) throws Exception {
+        Field field = BirdActor.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Checks StringUtil.flags from FIRST_FLAG on against the expected values, in order. */
+    private static void assertFlags(String message, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int flag = FIRST_FLAG + i;
+            assertEquals(expected[i], StringUtil.flags[flag], message + ": flag " + flag);
+        }
     }
 
     @Test
@@ -67,37 +91,34 @@
         TestDevice.init();
         short pooled7 = (short) 0x8000;
         short[][] level = {
-            { 4, 5, 1 },            // SETFLAG 5 1
-            { 23, 0, 3 },           // WAIT npc 0, 3 ticks: waits
-            { 4, 6, pooled7 },      // SETFLAG 6 <- int pool[0] = 7
-            { 2, 6, 7, 5 },         // IFFLAG 6 == 7, else go to row 5
-            { 4, 7, 1 },            // SETFLAG 7 1
-            { 0 },                  // END
-            { 4, 8, 1 },            // SETFLAG 8 1 (skipped)
+            { SETFLAG, 5, 1 },
+            { WAIT, 0, 3 },                 // npc 0, 3 ticks: waits
+            { SETFLAG, 6, pooled7 },        // <- int pool[0] = POOLED_INT
+            { IFFLAG, 6, POOLED_INT, 5 },   // else go to row 5
+            { SETFLAG, 7, 1 },
+            { END },
+            { SETFLAG, 8, 1 },              // skipped
         };
         // Script 0 is empty, so the rows under test are script 1.
         ResourceLoader.loadScripts(new DataInputStream(new ByteArrayInputStream(scriptData(new short[][][] { {}, level }))));
-        assertEquals("hi", ResourceLoader.stringTable[0]);
+        assertEquals(POOLED_STRING, ResourceLoader.stringTable[0]);
         ResourceLoader.resetVars();
         BirdActor npc = new BirdActor(null, 0);
         // WAIT names npc 0, so it must exist in GameMain.npcs before the run.
         GameMain.npcs = new BirdActor[] { npc };
 
         ResourceLoader.runScript(1);
-        assertEquals(1, StringUtil.flags[5]);
-        assertEquals(0, StringUtil.flags[6]);
-        // The run stopped at WAIT: flag 5 is set, flag 6 not yet, and input stays off while the
-        // script waits.
+        // The run stopped at WAIT: flag 5 is set, flags 6 to 8 not yet, and input stays off while
+        // the script waits.
+        assertFlags("run stops at WAIT", 1, 0, 0, 0);
         assertFalse(ResourceLoader.inputEnabled);
 
         fireCallback(npc);
-        assertEquals(0, StringUtil.flags[6], "outside battle the script goes on in the next tick");
+        assertFlags("outside battle the script goes on in the next tick", 1, 0, 0, 0);
         ResourceLoader.tick();
-        // Flag 6 equals 7, so IFFLAG falls through to row 4, and END at row 5 keeps row 6 from
-        // running.
-        assertEquals(7, StringUtil.flags[6]);
-        assertEquals(1, StringUtil.flags[7]);
-        assertEquals(0, StringUtil.flags[8]);
+        // Flag 6 equals POOLED_INT, so IFFLAG falls through to row 4, and END at row 5 keeps row
+        // 6 from running.
+        assertFlags("after the tick", 1, POOLED_INT, 1, 0);
         assertTrue(ResourceLoader.inputEnabled);
     }
 }
